The whole-house project list response only hands back its raw list. Every screen that needs one project by its identifier, or only the unfinished ones, or only those where the user is taskmaster, has to write its own loop and null checks. Each record also carries two identifier strings, projectNo and projectNum, with nothing saying which one to use, so lookups can disagree. The response should answer these common questions itself: find a project by either identifier, list finished, unfinished and taskmaster projects, and give one consistent identifier per record. Existing getters and setters must behave exactly as today.

Today the outer bean is a thin holder. getData returns the same list reference that setData stored, and that field is null until setData runs. The comment above the field already pushes the null check onto callers. The nested DataBean is a flat record of strings, one int and two booleans. Every accessor only assigns or returns its field, as the header comment says. Nothing in the class answers a question about the list as a whole.

What I know of the program fits that picture. The home view model receives a WholeHouseListBean in onSuccess and keeps an ObservableArrayList of DataBean for the adapter, which binds each item to a row. Anything smarter than "show every row" has to be rebuilt at the call site. That includes opening a project by its number, showing a badge for unfinished work, or separating projects where the user is taskmaster. Those call sites would probably each need their own loop over getData with their own guard for null.

The identifiers are the sharpest part of the problem. DataBean has both projectNo and projectNum, and its comment says plainly that no link is kept between them. If one response fills projectNo and another fills only projectNum, a caller comparing against getProjectNo misses records that a caller comparing against getProjectNum would find. The class is the natural place to settle this once, because it is the only code that knows both fields exist.

I will give DataBean two small methods. The first resolves the identifier to use: projectNo when it is non-null and non-empty, otherwise projectNum when that is non-empty, otherwise null. The second, matchesProject, says whether a given identifier equals either field. It returns false for a null or empty argument. That way an empty search string never matches a record whose fields happen to be empty strings. I use String.equals with the argument as the receiver, so null fields on the record need no extra check.

On the outer bean I add a lookup and three filters. findProject walks data in order and returns the first non-null record that matches. It returns null when the argument is null or empty, the list is unset, or nothing matches. unfinishedProjects and finishedProjects share one private helper that keeps records whose isFinish equals the wanted value. taskmasterProjects keeps records whose isTaskmaster is true. All three return a fresh ArrayList in list order, which needs a new import of java.util.ArrayList. Every helper treats an unset list as empty and skips null entries, so callers get the guard the field comment currently asks them to write.

I considered making getData itself return an empty list instead of null, but I reject it. The field comment promises that the same reference goes in and out. A caller that checks for null to detect "no response yet" would silently change behaviour. The helpers sit beside getData, so getData stays exactly as it is.

I also considered interpreting projectStatus as a finished or unfinished signal. The class gives no meaning to its codes, and its comment says so. Guessing which ints mean "finished" would bake in a rule this file cannot justify. The finish boolean already carries that meaning directly, so the filters use isFinish and leave projectStatus alone.

On naming, I keep every new public method free of the get and is prefixes. The response is probably deserialized by field, but the items are also bound through generated binding code that reads bean-style properties. A method like getProjectKey could look like a new property to any property-based tooling. Names such as resolveProjectId, matchesProject, findProject and unfinishedProjects avoid that. None of the existing names change, so setItem on the bindings, setData, getData and every DataBean accessor compile and behave as before.

The returned lists are new lists, not views. A caller can sort or clear what unfinishedProjects returns without touching data, and data can change later without the earlier result following it. The records inside are shared references, so changing a record through a filtered list changes it in data too. That is normal for this bean and worth stating in the comment rather than hiding.

For the flags, the DataBean comment already notes that finish and taskmaster default to false. I extend it to spell out the consequence for the new filters. A record whose flags are missing from the response counts as unfinished and not taskmaster. That follows from the primitive defaults, and anyone reading unfinishedProjects should know it.

Here is a concrete example. Record A has projectNo "P1", projectNum "N1", finish false and taskmaster true. Record B has projectNo null, projectNum "N2", finish true and taskmaster false. Under the present lines, resolving B's identifier means the caller writes its own fallback. getProjectNo on B gives null, and a lookup keyed on projectNo never finds it. Under the new lines, B.resolveProjectId gives "N2" and A.resolveProjectId gives "P1". findProject("N2") returns B, findProject("N1") returns A, and findProject("") returns null. unfinishedProjects gives [A], finishedProjects gives [B], and taskmasterProjects gives [A].

A second example covers the empty cases. If setData has never been called, getData still returns null exactly as now. findProject("P1") returns null, and each filter returns an empty list rather than throwing. If data is a list holding a single null entry, all three filters return empty lists and findProject returns null. The null entry is skipped instead of causing a NullPointerException in isFinish or matchesProject.

Some comments have to follow the code. The header currently says accessors only assign and return, with no conversion between fields. That stays true of the accessors, but the class now also offers lookup and filtering, so the header needs to say so. The comment on the projectNo and projectNum pair keeps its statement that setting one leaves the other unchanged, which remains true. I add that the new methods read both fields and prefer projectNo. The data field comment gains a sentence on how the helpers treat null and that their results are copies.

Tests should pin down several cases. Resolving should prefer a non-empty projectNo over projectNum, and an empty-string projectNo should fall back to projectNum. Both unset should give null. matchesProject with null or "" should be false even when both fields are "". findProject should return the first match when two records share an identifier. Each filter should keep list order and skip null entries. An unset list should give an empty result and leave getData returning null. A last check should confirm that clearing a returned list leaves getData's list intact.

@@ -1,19 +1,24 @@
 /*
  * Holds a list of project records, each with text fields for design style, location, house type
  * and area, image url, process name and two project identifiers, plus an int status and two
- * boolean flags. Accessors only assign and return, with no conversion between fields.
+ * boolean flags. Accessors only assign and return, with no conversion between fields. On top of
+ * the accessors, the list can be searched by project identifier and filtered by the finish and
+ * taskmaster flags, and each record can resolve which of its two identifiers to use.
  */
 package com.selvovel.yijia.common.network.mybean;
 
 import com.selvovel.yijia.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WholeHouseListBean extends BaseBean {
 
     /**
      * The same list reference goes in and out; it is null until setData is called, so callers
-     * iterating it should guard for null.
+     * iterating it should guard for null. The lookup and filter methods below treat an unset list
+     * as empty and skip null entries; the lists they return are new lists in the original order,
+     * so changing them does not change data, though the records inside are shared.
      */
     private List<DataBean> data;
 
@@ -25,12 +30,72 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose projectNo or projectNum equals the given identifier, or null
+     * when the identifier is null or empty, the list is unset, or no record matches.
+     */
+    public DataBean findProject(String projectId) {
+        if (data == null || projectId == null || projectId.isEmpty()) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matchesProject(projectId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records whose finish flag is false, in list order.
+     */
+    public List<DataBean> unfinishedProjects() {
+        return filterByFinish(false);
+    }
+
+    /**
+     * Records whose finish flag is true, in list order.
+     */
+    public List<DataBean> finishedProjects() {
+        return filterByFinish(true);
+    }
+
+    /**
+     * Records whose taskmaster flag is true, in list order.
+     */
+    public List<DataBean> taskmasterProjects() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isTaskmaster()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private List<DataBean> filterByFinish(boolean finished) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFinish() == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private String designStyle;
         /**
          * The boolean fields finish and taskmaster are read through isFinish and isTaskmaster
-         * rather than get-prefixed methods, and default to false.
+         * rather than get-prefixed methods, and default to false. A record whose flags are never set
+         * therefore counts as unfinished and not taskmaster in the list filters.
          */
         private boolean finish;
         private String houseLocation;
@@ -39,7 +104,8 @@
         private String processName;
         /**
          * projectNo and projectNum are separate strings with no link kept between them; setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. resolveProjectId and matchesProject read both, with
+         * resolveProjectId preferring a non-empty projectNo.
          */
         private String projectNo;
         private String projectNum;
@@ -77,6 +143,20 @@
             return projectNum;
         }
 
+        /**
+         * The identifier to use for this record: projectNo when it is non-empty, otherwise
+         * projectNum when that is non-empty, otherwise null.
+         */
+        public String resolveProjectId() {
+            if (projectNo != null && !projectNo.isEmpty()) {
+                return projectNo;
+            }
+            if (projectNum != null && !projectNum.isEmpty()) {
+                return projectNum;
+            }
+            return null;
+        }
+
         public int getProjectStatus() {
             return projectStatus;
         }
@@ -89,6 +169,17 @@
             return taskmaster;
         }
 
+        /**
+         * True when the given identifier equals projectNo or projectNum; a null or empty
+         * identifier never matches.
+         */
+        public boolean matchesProject(String projectId) {
+            if (projectId == null || projectId.isEmpty()) {
+                return false;
+            }
+            return projectId.equals(projectNo) || projectId.equals(projectNum);
+        }
+
         public void setDesignStyle(String designStyle) {
             this.designStyle = designStyle;
         }
